We can list the required profile packs a campaign participant still has to finish, but the only completion percentage covers every pack, including ones the campaign does not ask for. Provide a whole-number percentage for one campaign's required packs, so its progress display agrees with that list.

Today getUnfinishedRequiredProfilePacksFor filters the packs by the campaign's requiredProfilePackList and returns those whose id is not completed. It does not tell a caller how many packs were required in the first place, so the result cannot be turned into progress. The integer rate does not help either, because it divides the number of completed ids by the number of all packs and never looks at a campaign.

Suppose a campaign requires the types "Health" and "Travel", the packs are p1 (Health), p2 (Travel) and p3 (Food), and p1 and p3 are completed. The unfinished list holds only p2, while the present percentage is 2 * 100 / 3, which is 66. The new requiredProfileCompletionRateInt gives 1 * 100 / 2, which is 50. Without a completed list, both required packs count as unfinished and the result is 0.

I move the selection of required packs into a private helper, getRequiredProfilePacksFor, and let both the unfinished list and the new percentage use it. The list keeps its results, including the empty list for a missing campaign, requirement list or pack list. Adding a campaign parameter to profileCompletionRateInt would be the alternative, but that function also overwrites shared state with its arguments, and a question about one campaign should only read. The file header speaks of "the two completion-rate functions" as the ones that overwrite state, so it has to name them more precisely once a third rate exists.

The case to decide is zero required packs, where a division would fail. I return 100, because the unfinished list is empty there too. This also covers packs that are not loaded yet, so a caller that needs to tell that state apart must check it separately. As the division truncates, 100 appears exactly when the unfinished list is empty. A test should pin down the 50 example, a missing completed list, a null campaign, and 2 of 3 required packs giving 66.

@@ -1,6 +1,6 @@
 /*
  * Answers profile-survey questions for campaigns from the pack list and completed-pack ids that
- * KmmThinkerDataManager holds. The two completion-rate functions first overwrite that shared state
+ * KmmThinkerDataManager holds. The two profileCompletionRate functions first overwrite that shared state
  * with any non-null arguments, so later calls to the other functions see those values. Core packs
  * are recognised by type or name, and the accepted set depends on the isNEXON flag.
  */
@@ -28,13 +28,16 @@
 	 * completed; with no completed list, every required pack is returned.
 	 */
 	fun getUnfinishedRequiredProfilePacksFor(campaign: KmmCampaign?): List<Any?> {
+		return getRequiredProfilePacksFor(campaign).filter { item -> KmmThinkerDataManager.getCompletedProfilePackIds()?.contains(item.objectId!!) != true }
+	}
+
+	private fun getRequiredProfilePacksFor(campaign: KmmCampaign?): List<KmmParseObject> {
 		if(campaign?.requiredProfilePackList == null || KmmThinkerDataManager.profileQuestionPacks == null)
 			return listOf()
 
-		val requiredPacks = KmmThinkerDataManager.profileQuestionPacks!!.filter { item -> item is KmmSurveyPack &&
+		return KmmThinkerDataManager.profileQuestionPacks!!.filter { item -> item is KmmSurveyPack &&
 				campaign.requiredProfilePackList?.contains(item.profilePackType) == true
 		}
-		return requiredPacks.filter { item -> KmmThinkerDataManager.getCompletedProfilePackIds()?.contains(item.objectId!!) != true }
 	}
 
 	/**
@@ -146,4 +149,17 @@
 		return ((KmmThinkerDataManager.getCompletedProfilePackIds()!!.size * 100)
 				/ KmmThinkerDataManager.profileQuestionPacks!!.size)
 	}
+
+	/**
+	 * Truncated percentage of the campaign's required packs that are completed. It is 100 exactly
+	 * when getUnfinishedRequiredProfilePacksFor is empty, so also when no required pack is found.
+	 */
+	fun requiredProfileCompletionRateInt(campaign: KmmCampaign?): Int {
+		val requiredCount = getRequiredProfilePacksFor(campaign).size
+		if(requiredCount == 0)
+			return 100
+
+		val completedCount = requiredCount - getUnfinishedRequiredProfilePacksFor(campaign).size
+		return (completedCount * 100) / requiredCount
+	}
 }
